Turning the device, resizing the window in multi-window, or anything else that rebuilds the settings screen is treated as if the user had left the app. The screen stores a lock request while it is torn down, so with a lock set up the unlock screen pops up over settings right after a simple rotation. The rebuilt screen also throws away the preference screen the system has just restored and puts a fresh one in its place. Rebuilding settings should neither ask for the lock nor lose the restored preference screen. Really leaving the app should still lock as today.

Today onPause stores show_lock as true whenever two conditions hold: finishing is false and settingsFragment.suppressLock is false. finishing is only raised by onBackPressed and by the toolbar home item. suppressLock is only raised by the fragment before it opens lock options, a permission prompt or the file picker. Nothing in that condition tells a real departure from the app apart from the activity being destroyed only to be rebuilt for a configuration change.

A rotation walks straight into that gap. The old instance is paused with finishing false and suppressLock false, so show_lock becomes true. The new instance goes through onCreate and then onResume. onResume resets both flags, reads show_lock as true, and if lock_set is also true it starts ActivityUnlock. With a lock configured, turning the phone on the settings screen therefore asks for the code again. The same happens on a multi-window resize. It probably also happens when the fragment calls recreate() after a theme change: the theme is applied in onCreate before super.onCreate, so recreating is the natural way to show a new theme, and recreate() goes through the same relaunch path.

There is a second problem in onCreate. It always builds a new SettingsFragment and commits a replace into R.id.settings, even when savedInstanceState is not null. At that point super.onCreate has already restored the previous fragment from saved state, and the replace throws it away. The user sees a fresh preference screen instead of the restored one. Worse, the file picker is started for the fragment, and permission results are passed on to it. A result that comes back to a recreated activity is probably aimed at the restored instance, and that instance is exactly the one being swapped out. The settingsFragment field, which onPause, onResume and onRequestPermissionsResult all depend on, should point at the fragment that is really on screen.

For the lock decision, the platform already knows the case I need: isChangingConfigurations() is true while an activity is being paused and destroyed as part of a relaunch, and both a configuration change and recreate() set it before onPause runs. I add it as a third reason not to store the request. I considered also swapping the hand-kept finishing flag for isFinishing(). That would change behaviour whenever something else finishes the activity, for example the fragment closing the screen after an import, and that is outside this task. So finishing stays exactly as it is, and only the configuration case is added.

The condition in onPause now has three parts, each with its own story. I move the decision into a small private method, shouldStoreLockRequest, with a comment that gives the reason for each early return. onPause itself then only says "store the request if this says so". The log line and the putBoolean call stay inside the branch, unchanged.

For the fragment, I give it a tag when it is first added. On recreation I look it up with getFragmentManager().findFragmentByTag and reuse it. A new fragment is only built when there is no saved state or the lookup finds nothing. In that fallback I keep replace rather than add. If a restored state ever holds an untagged fragment in R.id.settings, for example one saved before this change, replace still removes it, so there are never two preference screens stacked on top of each other. The cast to SettingsFragment is safe because only this class is ever committed under that tag.

Reusing the restored fragment does not bring back a stale suppressLock. Framework fragments are rebuilt as new objects from saved state, so the field starts out false. onResume also sets it to false on every return anyway. I leave that reset alone, because it is still what lets the next real departure store the lock request.

With the lock decision fixed, nothing else about locking changes. Pressing the device home key or switching apps still pauses with finishing false, suppressLock false and isChangingConfigurations() false, so show_lock is still stored. Back and the toolbar home item still skip it through finishing. Leaving for lock options, the permission prompt or the file picker still skips it through suppressLock. onResume keeps reading show_lock and lock_set the same way.

Take a concrete case with lock_set true and show_lock false before a rotation. With the present lines, onPause of the old instance writes show_lock true, and onResume of the new instance sees true and true and starts ActivityUnlock. With the new lines, isChangingConfigurations() is true during that onPause, so nothing is written. The new onResume reads show_lock as false and no unlock screen appears. Now take the user pressing the device home key from settings. Before and after, shouldStoreLockRequest returns true, show_lock becomes true, and coming back shows the unlock screen because lock_set is true.

One edge is a rotation that happens while the app is already in the background behind the file picker or another app. The settings activity is then stopped, not resumed, and it was paused earlier under the normal rules. The configuration check only matters for the pause that comes with the relaunch of a visible activity, so the lock request stored when the user left is not touched. Another edge is an activity that is both finishing and changing configurations. finishing is checked first, and either way the answer is the same: no request.

Several comments have to follow. The header describes the onPause decision as coming from two flags, and now there are three. It should also say that a recreated activity reuses the restored fragment. The onCreate comment about keeping the fragment in a field gains the explanation of why the restored instance is reused. The onPause comment should name configuration changes next to the fragment's own screens. The onRequestPermissionsResult comment should say the result goes to the live fragment, which after a recreation is the restored one.

For tests, the lock test probably drives the activity through a controller, since it reaches settings from main. It should pin down three things. Recreating the settings activity with lock_set true does not set show_lock and does not start ActivityUnlock. After recreation the fragment in R.id.settings is the restored instance, and only one such fragment exists. Pausing without finishing and without a configuration change still stores show_lock as true, so the existing lock behaviour keeps its guard.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings preference screen in a themed activity with a toolbar, plus a banner when a
- * stored product value allows it. The activity's own finishing flag and the fragment's
- * suppressLock flag together decide in onPause whether to store show_lock. onResume reads
- * show_lock together with lock_set and opens the unlock screen if both are true, then clears both
- * flags.
+ * stored product value allows it. The activity's own finishing flag, the fragment's suppressLock
+ * flag and whether the activity is only being recreated for a configuration change together
+ * decide in onPause whether to store show_lock. onResume reads show_lock together with lock_set
+ * and opens the unlock screen if both are true, then clears both flags. When the activity is
+ * recreated, the preference fragment restored by the fragment manager is reused instead of being
+ * replaced by a fresh one.
  */
 package com.midevik.notepad.activity.settings;
 
@@ -24,6 +26,9 @@
 
     // log string
     private static final String TAG = ActivitySettings.class.getSimpleName();
+
+    // tag under which the preference fragment is added, so a recreated activity can find it again
+    private static final String FRAGMENT_TAG = "settings_fragment";
 
     // for lifecycle logging
     private NotepadApplication logger;
@@ -48,6 +53,27 @@
 
     }
 
+    /**
+     * Decides whether the pause happening right now should store a lock request. No request is
+     * stored when the user deliberately closes the screen, when the fragment has announced that it
+     * is opening a screen of its own, or when the activity is only being torn down to be recreated
+     * for a configuration change (rotation, multi-window resize, recreate). In that last case the
+     * same screen comes straight back, and asking for the lock would put the unlock screen over it
+     * for no reason.
+     */
+    private boolean shouldStoreLockRequest() {
+        if (finishing) {
+            return false;
+        }
+        if (settingsFragment.suppressLock) {
+            return false;
+        }
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finishing = true;
@@ -69,11 +95,20 @@
         adHolder = findViewById(R.id.ll_ad_holder);
 
         // Kept in a field because onPause, onResume and the permission callback all reach into
-        // this fragment.
-        settingsFragment = new SettingsFragment();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.settings, settingsFragment)
-                .commit();
+        // this fragment. On a first start a new fragment is added. When the activity is recreated,
+        // super.onCreate has already restored the previous fragment, and that instance is reused so
+        // its preference state and any pending picker or permission result stay with the fragment
+        // on screen. replace is kept for the fallback so an untagged restored fragment is still
+        // swapped out rather than stacked under a second one.
+        if (savedInstanceState != null) {
+            settingsFragment = (SettingsFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.settings, settingsFragment, FRAGMENT_TAG)
+                    .commit();
+        }
 
         // Runs after adHolder is looked up, because loadAds hands that view to loadBanner.
         loadAds();
@@ -97,8 +132,9 @@
     @Override
     protected void onPause() {
         // The fragment raises suppressLock before opening lock options, a permission prompt or the
-        // file picker, so leaving for those screens stores no lock request.
-        if (!finishing && !settingsFragment.suppressLock) {
+        // file picker, so leaving for those screens stores no lock request. A pause that only
+        // precedes a recreation for a configuration change stores none either.
+        if (shouldStoreLockRequest()) {
             Logger.logInfo(TAG, "== onPause");
             //set show_lock so at respective Activity in onResume show lock
             PDApplication.putBoolean("show_lock", true);
@@ -109,7 +145,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission requests are made with the activity, so results arrive here and are passed
-        // on; the fragment matches codes 101 (export) and 102 (import).
+        // on to the fragment on screen, which after a recreation is the restored instance; the
+        // fragment matches codes 101 (export) and 102 (import).
         settingsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.logInfo("=== super", "onRequestPermissionsResult" + requestCode);
     }
